When someone taps a product or a chip in an auto-rolling product block, the block stops rolling and stays stopped until the owner explicitly clears the interacting state. A single tap can therefore freeze a carousel for as long as it is on screen. Let whoever creates the block choose, in milliseconds, how long it waits after the last tap before it may roll again. Without that setting, nothing changes. An interacting state set by the owner must not be undone by the wait, and rolling must not start while the block is hidden or a list is being dragged.

Both click handlers, the one for goods and the one for chips, do the same two things first: they call `cancelAutoScroll()` and then `setUserInteracting(true)`. The comment on `userInteracting` says that every restart path is skipped while the flag is true and that only `setUserInteracting` can clear it. Neither handler arranges for the flag to be cleared later, so a tap stops rolling until the owner steps in. The comment on the goods adapter even says that a goods click stops auto-scroll for good.

That is a reasonable default for a tap that leads to another screen, but it is harsh for a chip tap, where the user only wants to look at one page of the same block. What is missing is a limited hold: the tap still stops rolling at once, and the flag is cleared after a quiet period. I make the period a constructor parameter, `resumeAfterClickMillis`, because the creator of the holder already supplies its other collaborators there.

The parameter is nullable, defaults to null and comes last. `UxListAdapter` constructs this holder, and its present call should keep compiling and behaving as before. With null, a click runs the same cancel and sets the same flag, and no timer is created. I prefer null to a default number of milliseconds, because any number would make existing blocks start moving again after a tap.

I considered having the owner schedule `setUserInteracting(false)` itself. That function only assigns the flag, so the owner would also need some way to start rolling again, and it would have to learn about every tap to measure the wait. The holder already knows about the tap, its visibility and its pager, so the wait belongs here. A one-shot `Flowable.timer` observed on the main thread fits, since the class already uses Rx for its interval.

Both handlers now call one function, `holdAutoScrollForClick`, so goods and chip taps cannot drift apart. Each new tap has to restart the wait rather than add a second timer. I get that by making `setUserInteracting` dispose any pending timer before it assigns the flag, since the click path goes through it too. The same rule gives the owner priority: an explicit true or false discards the wait, and an old timer cannot overwrite that decision later.

One case needs extra care. If the owner has already set the flag to true and the user then taps, starting a timer would eventually clear something the owner asked for. Before setting the flag, I therefore check whether it is already true with no timer pending. In a holder that has a delay, that combination can only come from the owner, so the function sets the flag again and returns without starting a wait. If a timer is pending, the true value came from an earlier tap, and the wait starts over.

Take `resumeAfterClickMillis = 10000` and a tap at time 0. Today the flag becomes true and is still true at 10000 and at any later time. With the new code, the timer fires at 10000, the flag becomes false and rolling may start again. If a second tap comes at 6000, the first timer is disposed and the flag clears at 16000 instead. With the parameter left at null, both sequences end with the flag still true, exactly as now.

When the timer fires, clearing the flag and starting to roll are separate decisions. The flag is always cleared, but `updateAutoScroll` receives `visible && autoScroll`, so a hidden block or one whose model has auto-rolling off does not start. I let the timer run on while the block is hidden, because time spent off screen should count towards the wait; it fires only once, so it holds the view for no longer than the chosen delay. The next time the block is shown, it probably starts rolling as usual, because the flag is already false.

Dragging is the other trap. A timer firing in the middle of a drag could start rolling under the user's finger, so I return early if the pager or the parent list is in `SCROLL_STATE_DRAGGING`. The scroll listeners on those lists probably restart rolling when the drag ends, since the flag is clear by then; I still have to check that for both lists. The first automatic page change should come one full roll interval after the wait ends, which suits someone who is still reading.

Tests should use a controllable scheduler. They should pin down that null never clears the flag, that one tap clears it after the delay, and that a second tap restarts the wait. They should also cover an owner's true surviving a tap, an owner's call discarding a pending wait, and no rolling when the timer fires on a hidden or dragged block. The comments that describe a click as a permanent stop have to change as well, because with a delay set that is no longer true.

@@ -4,7 +4,8 @@
  * one product pager, which gets a snap helper, a shared scroll listener and a spacing decoration
  * at construction; bind() then fills it from the matching UI model. Chip layouts add a chip row
  * that stays in step with the pager in both directions. An Rx interval advances the pager one page
- * per tick while auto-rolling is on, the block is visible and the user has not interacted. The
+ * per tick while auto-rolling is on, the block is visible and no user interaction holds it; a
+ * click holds it until the owner clears the flag or an optional delay has passed. The
  * owner calls setVisibleToUser, which starts or stops tracking and auto-scroll and hooks a
  * listener onto the parent list.
  */
@@ -72,6 +73,11 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool? = null,
     private val goodsHelper: ResultCallback? = null,
     private val goodsCallback: TrackingStore? = null,
+    /**
+     * Milliseconds after the last goods or chip click until auto-scroll may run again; null keeps
+     * it stopped until the owner calls setUserInteracting(false).
+     */
+    private val resumeAfterClickMillis: Long? = null,
 ) : UxViewHolder(binding) {
 
     /**
@@ -84,10 +90,15 @@
      */
     private var viewTracker: ViewHolderTracker? = null
     /**
-     * Once true, every auto-scroll restart path is skipped; goods and chip clicks set it, and only
-     * setUserInteracting can clear it.
+     * Once true, every auto-scroll restart path is skipped; goods and chip clicks set it, and it is
+     * cleared only through setUserInteracting, by the owner or by the click resume timer.
      */
     private var userInteracting = false
+    /**
+     * Non-null only while a click holds auto-scroll for a limited time; every call of
+     * setUserInteracting disposes it and resets it to null.
+     */
+    private var clickResumeDisposable: Disposable? = null
     /**
      * Non-null and not disposed while an auto-scroll timer is live; cancelAutoScroll disposes it
      * and resets it to null.
@@ -264,7 +275,12 @@
         return getActiveRecyclerView()?.let { scrollToPosition(it, index, isSmooth) }
     }
 
+    /**
+     * Also drops a pending click resume timer, so an explicit call from the owner wins over it.
+     */
     fun setUserInteracting(interacting: Boolean) {
+        clickResumeDisposable?.dispose()
+        clickResumeDisposable = null
         userInteracting = interacting
     }
 
@@ -325,8 +341,7 @@
             adapter = ChipMenuAdapter(
                 object : DefaultItemBinding() {
                     override fun onItemClicked(view: View, item: Any) {
-                        cancelAutoScroll()
-                        setUserInteracting(true)
+                        holdAutoScrollForClick()
                         // Chip index in the row; it is centered first, then the pager jumps
                         // without animation to the page the chip carries.
                         val pos = this@with.getChildAdapterPosition(view)
@@ -615,14 +630,44 @@
     }
 
     /**
-     * Any goods click stops auto-scroll for good, marking the user as interacting, before
-     * forwarding the click.
+     * Stops auto-scroll and marks the user as interacting; with resumeAfterClickMillis set, the
+     * mark is cleared again once that time has passed without another click.
+     */
+    private fun holdAutoScrollForClick() {
+        cancelAutoScroll()
+        // A mark without a pending timer was set by the owner, so no timer may clear it.
+        val heldByOwner = userInteracting && clickResumeDisposable == null
+        setUserInteracting(true)
+        if (resumeAfterClickMillis == null || heldByOwner) return
+
+        clickResumeDisposable = Flowable.timer(resumeAfterClickMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                setUserInteracting(false)
+                resumeAutoScrollAfterClick()
+            }
+    }
+
+    /**
+     * Does nothing during a drag; the scroll listeners restart auto-scroll when the drag ends.
+     */
+    private fun resumeAutoScrollAfterClick() {
+        val pager = getActiveRecyclerView() ?: return
+        val parentList = binding.root.findParentRecyclerView()
+        if (pager.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (parentList?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        updateAutoScroll(visible && autoScroll, pager)
+    }
+
+    /**
+     * Any goods click holds auto-scroll, marking the user as interacting, before forwarding the
+     * click.
      */
     private fun createGoodsAdapter(isRanking: Boolean): UxListAdapter = UxListAdapter(
         object : DefaultItemBinding() {
             override fun onItemClicked(view: View, item: Any) {
-                cancelAutoScroll()
-                setUserInteracting(true)
+                holdAutoScrollForClick()
                 itemClickListener?.onAction(view, item)
             }
         },
